The home screen crashes while binding a waminar card whose cover is missing or blank. A recycled card can also keep showing the previous item's cover. Cards without a cover should simply show no image, and the list should keep scrolling.

In onBindViewHolder the cover URL is built with w.getCover().replace("_orig","_sm") and handed straight to Picasso. If the item has no cover, getCover() returns null and the replace call throws a NullPointerException, which takes down the whole list. If the cover is an empty or whitespace-only string, the replace succeeds, but Picasso rejects a blank path with an IllegalArgumentException. The binding also never clears the image view. If a recycled holder's new item can't load a cover, the old item's picture or a still-pending request can show up on the wrong card.

I want one small helper that turns the raw cover into the "_sm" URL and returns null when there is nothing usable. onBindViewHolder then branches on that result. With no cover, it cancels any request Picasso still has on viewHolder.cover and sets the drawable to null, so the card is empty rather than stale. Otherwise it loads the image exactly as today, with fit and centerInside. I avoid a placeholder drawable because the code references no such resource, and I avoid skipping the card, because hiding items would change what the list shows.

For an input like ".../a_orig.jpg", the result stays ".../a_sm.jpg". A URL without "_orig" still loads unchanged. For null, the present lines throw a NullPointerException; the new lines leave the image empty. For "   ", the present lines pass the blank string to Picasso and it throws; the new lines also leave the image empty. Title and subtitle stay as they are, since TextView.setText accepts null. The comment about the "_orig" rewrite moves onto the helper and gains the missing-cover case.

A test should pin the helper's mapping for null, "", "   ", a URL with "_orig" and one without. A binding test should check that a holder reused for a cover-less item ends up with no drawable.

@@ -42,18 +42,33 @@
         HomeViewWaminarsAdapter.ItemViewHolder viewHolder = (ItemViewHolder) holder;
         Waminar w = items.get(position);
 
-        // Each "_orig" in the cover URL becomes "_sm", so ".../a_orig.jpg" loads ".../a_sm.jpg"; a
-        // URL without "_orig" loads unchanged.
-        String coverResized = w.getCover().replace("_orig","_sm");
-        // Picasso scales the image to the view's bounds with fit, keeping its aspect ratio inside
-        // them.
-        Picasso.with(context)
-                .load(coverResized)
-                .fit()
-                .centerInside()
-                .into(viewHolder.cover);
+        String coverResized = resizedCover(w.getCover());
+        if (coverResized == null) {
+            // No cover: drop any pending load left on the recycled holder and clear the old image.
+            Picasso.with(context).cancelRequest(viewHolder.cover);
+            viewHolder.cover.setImageDrawable(null);
+        } else {
+            // Picasso scales the image to the view's bounds with fit, keeping its aspect ratio
+            // inside them.
+            Picasso.with(context)
+                    .load(coverResized)
+                    .fit()
+                    .centerInside()
+                    .into(viewHolder.cover);
+        }
         viewHolder.title.setText(w.getTitle());
         viewHolder.subtitile.setText(w.getSubtitle());
+    }
+
+    /**
+     * Each "_orig" in the cover URL becomes "_sm", so ".../a_orig.jpg" loads ".../a_sm.jpg"; a
+     * URL without "_orig" loads unchanged. A null or blank cover gives null.
+     */
+    private static String resizedCover(String cover) {
+        if (cover == null || cover.trim().isEmpty()) {
+            return null;
+        }
+        return cover.replace("_orig","_sm");
     }
 
     /**
